The chat phrases sheet always lists phrases in the order the server sends them, however often someone picks the same few. Anyone who reuses a handful of lines has to hunt for them every time the sheet opens. Phrases picked most recently on this device should come first, newest pick on top, limited to the last five different picks. All other phrases should follow in server order. The ordering should survive an app restart, and a phrase the server no longer returns must not appear. What the chat receives when a phrase is picked must stay the same.

The sheet is a picker, and its list is only as useful as the speed with which someone finds the line they want. Today a successful response goes straight into the observable list through phrases.addAll(it.phrases ?: return), so the order on screen is exactly the order in the response body. Nothing the user does in the sheet has any influence on it.

The cause is that a pick leaves no trace the sheet can use later. selectPhrase calls ChatTracker.trackPhraseSelected(), which takes no argument and so cannot even say which phrase was chosen, and then hands the item to returnPhrase. To put recent picks first, selectPhrase has to remember the phrase itself, and the response handler has to consult that memory before it fills the list.

The memory has to outlive the fragment. Picking a phrase dismisses the sheet, so a field on the fragment would be gone exactly when it becomes useful, and saved instance state would not help a newly created sheet either. A static list would work until the process dies, which on a phone happens often. SharedPreferences is the smallest platform store that survives both cases, and the data is only a few short strings.

I store the picks as a JSON array in one string. A string set in SharedPreferences has no order, and the order is the whole point here. Joining phrases with a separator would break as soon as a phrase contains that separator, and phrases are free text. org.json comes with the platform, so the format needs no new dependency. If the stored text ever fails to parse, readRecentPhrases catches JSONException and returns an empty list, which simply gives the server order.

Another option is to keep picks per conversation, since the companion already has ARG_ENCOUNTER_ID for the arguments. I decide against it. A phrase someone likes is one they reuse with different people, and a new conversation would always start with an empty memory, which is where the sheet probably helps most. One memory per device also keeps the stored data small and bounded.

I split the logic into two pure functions in the companion. withMostRecent puts the new pick at the front, drops an earlier occurrence of the same text and keeps at most MAX_RECENT_PHRASES entries, which is 5. orderByRecentUse takes the loaded phrases and the remembered ones and returns the order to display. Neither touches a Context, so the rules can be tested without a fragment, and the two methods that read and write preferences stay thin.

Take a response of "Hi there", "How was your day?", "Coffee later?" and "Any plans tonight?". Under the present lines the sheet shows them in that order on every load, whatever was picked before. Under the new lines the first load looks identical, because nothing is remembered yet. After a pick of "Coffee later?" the next load shows "Coffee later?", "Hi there", "How was your day?", "Any plans tonight?". If "Any plans tonight?" is picked next, the memory holds it ahead of "Coffee later?", and the following load starts with those two in that order, then "Hi there" and "How was your day?".

For the limit, suppose six different phrases A, B, C, D, E and F are picked in that order. The memory ends up as F, E, D, C, B, and A falls back to its server position. Picking C again gives C, F, E, D, B: the length stays at five, because the old C is filtered out before the list is cut. I choose five so that the reordered part stays short and the rest of the list remains where people expect it.

The remembered phrases only ever influence position. orderByRecentUse partitions the loaded phrases and never adds anything from memory, so a phrase that was deleted or reworded on the server does not come back as a ghost entry. It does keep occupying one of the five slots until newer picks push it out. I accept that rather than pruning on each load, because pruning would turn a read into a write and would forget a phrase that is only temporarily absent. The same property matters if another account signs in on the device: text remembered from the first account is never displayed, and it affects the order only if the second account has the identical phrase.

If the server sends the same text twice, both copies stay. partition keeps each of them, and sortedBy is stable, so equal entries that are remembered sit next to each other in their original relative order. I don't want to deduplicate here, because the list shows duplicates today and removing them is a separate decision. The loaded parameter is a Collection<String>, which is what addAll already requires of its argument, so it should fit whatever concrete type the model uses.

selectPhrase accepts a null item, and that must keep working. Only a non-null item is remembered, while returnPhrase still receives whatever was passed in, null included. The chat view model listens for the fragment result and copies the string into the message text, so the result it gets is unaffected. Remembering happens before returnPhrase, because the sheet is dismissed there and I want the context to be available while I write.

The context can be missing. An existing test calls sheet.selectPhrase("Coffee later?") directly, possibly on a fragment that is not attached, and a response could arrive after the sheet is detached. recentPreferences uses the nullable context and returns null in that case. rememberPhrase then does nothing, and readRecentPhrases returns an empty list, so the phrases keep the server order. requireContext() would turn a convenience feature into a new way to crash.

The write uses apply(), so a pick does not wait for the disk. The read takes place in onResponse, and the first access to the preferences file in a process may block briefly while it loads, but a file with at most five phrases makes that negligible. Because the read happens on each successful response, the list always uses the latest memory. Two comments have to change too: the header describes the list as simply filled and selectPhrase as only recording and posting the choice, and the comment on phrases should state the order it now has.

Tests should pin down the two pure functions first: an empty memory leaves the loaded order untouched, remembered phrases come first in memory order, a remembered phrase missing from the response does not appear, a repeated pick moves to the front without growing the list, and a sixth distinct pick evicts the oldest. A test with an attached fragment should then pick a phrase, create a new sheet and check that the phrase leads the list after a successful response. One more check is worthwhile for selectPhrase(null): it should post its result and leave the stored picks alone.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that lists phrases fetched from the API and hands the chosen one back to its host.
  * Each onResume calls loadPhrases, which empties the observable phrases list and, when online,
- * enqueues the request through callManager. A successful response fills the list, and the layout
- * shows it through the fragment passed to the binding. selectPhrase records the choice, posts it
- * as a fragment result to the parent fragment manager under ChatPhrasesFragmentListenerKey, and
- * dismisses the sheet. onDestroyView cancels every call still held by callManager.
+ * enqueues the request through callManager. A successful response fills the list, with the phrases
+ * picked most recently on this device first, and the layout shows it through the fragment passed
+ * to the binding. selectPhrase tracks the choice, remembers the phrase for the ordering of later
+ * loads, posts it as a fragment result to the parent fragment manager under
+ * ChatPhrasesFragmentListenerKey, and dismisses the sheet. onDestroyView cancels every call still
+ * held by callManager.
  */
 package app.chat.gallery
 
 import app.binding.ChatPhrasesBinding
 import app.api.ApiClientHolder
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
 import util.ChatTracker
 import location.DialogUtils
 import location.NetworkUtils
+import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Response
 
@@ -34,7 +40,8 @@
     private lateinit var mBinding: ChatPhrasesBinding
     /**
      * Observable, so clearing or filling it in loadPhrases updates the bound list without extra
-     * notify calls.
+     * notify calls. Phrases picked most recently on this device come first; the others keep the
+     * order in which the server sent them.
      */
     val phrases = ObservableArrayList<String>()
     /**
@@ -83,7 +90,12 @@
                         // The elvis `return` leaves onResponse when the body has no phrases list,
                         // so the list stays empty; an unsuccessful response adds nothing and shows
                         // no dialog.
-                        response.body()?.let { phrases.addAll(it.phrases ?: return) }
+                        response.body()?.let {
+                            val loaded = it.phrases ?: return
+                            // Read here rather than once per fragment, so the order always uses
+                            // the latest picks.
+                            phrases.addAll(orderByRecentUse(loaded, readRecentPhrases()))
+                        }
                     }
                 }
 
@@ -101,8 +113,38 @@
         }
     }
 
+    /**
+     * Null while the fragment is not attached; the sheet then works without remembered picks.
+     */
+    private fun recentPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered picks, newest first, or an empty list when there are none or the
+     * stored text cannot be parsed.
+     */
+    private fun readRecentPhrases(): List<String> {
+        val stored = recentPreferences()?.getString(PREF_RECENT_PHRASES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (exception: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun rememberPhrase(item: String) {
+        val preferences = recentPreferences() ?: return
+        val recent = withMostRecent(readRecentPhrases(), item)
+        // A JSON array keeps the order, which a string set would lose, and allows any character
+        // inside a phrase.
+        preferences.edit().putString(PREF_RECENT_PHRASES, JSONArray(recent).toString()).apply()
+    }
+
     fun selectPhrase(item: String?) {
         ChatTracker.trackPhraseSelected()
+        // Done before returnPhrase, which dismisses the sheet.
+        item?.let { rememberPhrase(it) }
         returnPhrase(item)
     }
 
@@ -117,6 +159,12 @@
         const val ChatPhrasesFragmentListenerKey = "ChatPhrasesFragmentListenerKey"
         const val ChatPhrasesFragmentAttrMessageKey = "ChatPhrasesFragmentAttrMessageKey"
         const val ARG_ENCOUNTER_ID = "chat_phrases_dialog_encounter_id"
+        private const val PREFS_NAME = "chat_phrases_dialog"
+        private const val PREF_RECENT_PHRASES = "recent_phrases"
+        /**
+         * Kept small, so that most of the list stays in the order the server sent.
+         */
+        private const val MAX_RECENT_PHRASES = 5
         /**
          * Stores the id in the arguments bundle, which the framework keeps when it recreates the
          * fragment.
@@ -128,5 +176,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Puts item at the front of recent, without a second copy of it, and drops the oldest
+         * picks beyond MAX_RECENT_PHRASES.
+         */
+        internal fun withMostRecent(recent: List<String>, item: String): List<String> =
+            (listOf(item) + recent.filter { it != item }).take(MAX_RECENT_PHRASES)
+
+        /**
+         * Moves the loaded phrases that also occur in recent to the front, in the order of recent.
+         * Only loaded phrases are returned, so a phrase the server has dropped does not reappear.
+         */
+        internal fun orderByRecentUse(loaded: Collection<String>, recent: List<String>): List<String> {
+            val (used, others) = loaded.partition { it in recent }
+            return used.sortedBy { recent.indexOf(it) } + others
+        }
     }
 }
